The cancel-reason list only records the chosen reason when the row is redrawn. A tap empties selectedItems and relies on a later rebind to refill it, so code that reads the choice right after a tap finds nothing. A tap on a row whose position is not yet known wipes the current choice, and the first tap asks the list to redraw position -1. There is also no way to preselect a reason, for example one chosen earlier, or to reset the choice. The choice should be settled the moment it is made, a reason should be choosable by id even before the list is loaded, and the choice should be clearable.

Right now the adapter splits selection across two moments. The click listener stores getAdapterPosition() in selectedPosition, empties selectedItems and calls notifyItemChanged for the new position and for activePosition. Only later, when RecyclerView rebinds that row, does bindItem see selectedPosition == position. At that point it copies the position into activePosition, paints the highlight and refills selectedItems with the id and the text. The header comment says this plainly: selectedItems holds the choice only after that rebind.

That ordering causes problems. Between the tap and the rebind, selectedItems is empty. The dialog guards on selectedItems.size() < 2 and then reads index 0 as the id and index 1 as the text. If it checks the adapter before a layout pass has run, it treats a real choice as no choice. The rebind also only happens while the row is attached. A choice that is set while the row is off screen does not reach selectedItems until the row is bound again. Putting data state inside a drawing callback is the root cause.

There are two smaller faults in the same listener. On the very first tap activePosition is still -1, so the listener calls notifyItemChanged(-1). Nothing needs redrawing there, and asking for it is wrong at best. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while the holder is between layouts. A tap at that moment sets selectedPosition to -1 and clears selectedItems. The user's earlier choice is thrown away even though nothing new was chosen.

The feature gap sits on top of this. Nothing outside the adapter can choose a reason. A dialog that reopens with a previously picked reason cannot show it. Nothing can reset the choice either. The adapter tells its listener about itself from inside the constructor, before any items exist, and the dialog adds the reasons afterwards. So the likely moment a caller wants to preselect is before addItems has run. Any preselection has to survive the items not being there yet.

My plan is to move all of the selection state into one private path, applySelection(position), and make bindItem purely visual. applySelection rejects positions outside 0..items.size()-1, which covers NO_POSITION. It remembers the old activePosition, then sets selectedPosition and activePosition to the new row. It fills selectedItems through a small fillSelectedItems helper that keeps the existing order of id first and text second. Last, it notifies the new row, and notifies the previous row only when there was one and it differs from the new row. The tap handler then just calls applySelection(getAdapterPosition()).

I considered keeping the fill inside bindItem and also filling on tap. I rejected it. Two writers of the same list drift apart, and bindItem would keep clearing and refilling the list on every scroll for no gain. Once the state is set at choice time, bindItem only needs to compare selectedPosition with position to pick the background and the check icon's visibility. The assignment to activePosition leaves bindItem too. activePosition now means the row currently shown as selected, and I update its field comment to match.

For preselection I add a public selectReasonById(Object id). The model's id type is not fixed here, and the dialog already turns it into text with String.valueOf. So I compare String.valueOf(id) with String.valueOf(getId()) of each item. That matches whether ids are numbers or strings. If a loaded item matches, it goes through applySelection and the method returns true. If none matches, the wanted id is stored in a new pendingSelectedId field and the method returns false. addItems, after appending and calling notifyDataSetChanged as it does now, calls selectReasonById again whenever an id is pending. A reason requested from onAdapterCreated, before the reasons arrive, is therefore chosen as soon as they do. A null id returns false and leaves the state alone.

A pending id must not override a choice the user makes in the meantime. So applySelection clears pendingSelectedId once the position has passed its bounds check. A tap on a real row cancels any outstanding preselection. clearSelection resets both positions to -1, drops the pending id, empties selectedItems and redraws the row that was highlighted, if any. getSelectedPosition exposes the chosen index so a caller does not have to infer it from the list.

Two examples show the difference. Take five reasons and a first tap on row 3. Today selectedPosition becomes 3, selectedItems becomes empty, and notifyItemChanged is called for 3 and for -1. selectedItems holds two entries only after row 3 rebinds. With the new lines, selectedItems holds row 3's id and text when the tap handler returns, only row 3 is notified, and activePosition is 3. Now suppose row 3 is active and a tap arrives while getAdapterPosition() returns -1. Today the choice is wiped and selectedItems is empty. With the new lines nothing changes: selectedPosition and activePosition stay 3 and selectedItems keeps two entries.

Some edge cases need care. Tapping the row that is already chosen refills selectedItems with the same pair and notifies that row once, not twice. addItems with null still redraws and still tries any pending id, which finds nothing new and leaves the id pending. Items are only ever appended, so existing positions stay valid across addItems and there is nothing to remap. Calling selectReasonById with an id that never appears leaves the list empty and keeps the id pending. That is the same as today's state before the first tap.

What callers already rely on stays intact. selectedItems is still a public ArrayList holding the id followed by the text, and it is empty until a choice is made. So the dialog's size check and its reads of index 0 and index 1 work unchanged, and now they work even without a layout pass in between. The test asserting two entries after a tap still passes, and no longer depends on the rebind having run. The constructor, addItems, bindItem and the view holder keep their signatures. One thing a caller can notice: a tap without a known position no longer erases the existing choice.

A test should pin down several things. selectedItems has two entries, id then text, immediately after performing a click and before any layout. selectReasonById called before addItems chooses the matching row once the items are added, and selectedItems then holds that row's pair. A user tap after a pending preselection wins over items added later. clearSelection empties selectedItems and sets getSelectedPosition back to -1. A second test could check that bindItem no longer touches selectedItems: after clearSelection, rebinding every row must leave the list empty.

The header comment above the package line and the comment inside the click listener both describe the old rebind-driven flow. Both are rewritten to describe the immediate selection. The "Selected reason is kept as its id followed by its text" note moves with the code into fillSelectedItems.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of cancel reasons and tracks which one the user picked. A tap on a
- * row records its position, empties selectedItems and asks the list to redraw both the new row and
- * the previously active one. The rebind of the new row then highlights it and refills
- * selectedItems with its id and text. So selectedItems holds the choice only after that rebind,
- * and it stays empty until the first tap.
+ * row, or a call to selectReasonById, makes that row the choice at once: selectedItems is refilled
+ * with its id and text before the list is asked to redraw the new row and the previously active
+ * one, so a caller can read the choice right after the tap. selectedItems stays empty until a
+ * reason is chosen and is emptied again by clearSelection.
  */
 package adapters;
 
@@ -34,14 +34,19 @@
      */
     private List items = new ArrayList<>();
     /**
-     * Position last drawn as selected, used to redraw that row when the choice moves; it is -1
-     * before any selection.
+     * Position currently shown as selected, used to redraw that row plain when the choice moves;
+     * it is -1 before any selection.
      */
     private int activePosition = -1;
     /**
-     * Position of the row last tapped, or -1 when none has been tapped.
+     * Position of the chosen row, or -1 when no reason is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Id asked for by selectReasonById before a matching item was added; it is applied by
+     * addItems once such an item arrives, and is null otherwise.
+     */
+    private String pendingSelectedId = null;
     Resources resources;
     public ArrayList selectedItems = new ArrayList<>();
     private CancelReasonView listener;
@@ -57,25 +62,57 @@
 
     public void addItems(ArrayList items) {
         // Null input adds nothing, but the list is still redrawn; items are appended and never
-        // replace the current ones.
+        // replace the current ones. A reason asked for before it was loaded is chosen here.
         if (items != null)
             this.items.addAll(items);
         notifyDataSetChanged();
+        if (pendingSelectedId != null)
+            selectReasonById(pendingSelectedId);
+    }
+
+    /**
+     * Chooses the reason whose id matches the given one, compared as text. When no loaded item
+     * matches, the id is kept and chosen as soon as addItems brings a matching item.
+     *
+     * @return true when a loaded item was chosen
+     */
+    public boolean selectReasonById(Object id) {
+        if (id == null)
+            return false;
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(String.valueOf(((CancelTravelModel) items.get(i)).getId()))) {
+                applySelection(i);
+                return true;
+            }
+        }
+        pendingSelectedId = wanted;
+        return false;
+    }
+
+    /**
+     * Drops the current choice and any pending one, empties selectedItems and redraws the row
+     * that was shown as selected.
+     */
+    public void clearSelection() {
+        int previous = activePosition;
+        selectedPosition = -1;
+        activePosition = -1;
+        pendingSelectedId = null;
+        selectedItems.clear();
+        if (previous != -1)
+            notifyItemChanged(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void bindItem(final CancelReasonViewHolder holder, int position) {
-        // Binding the selected row makes it the active one and makes its id and text pair the
-        // content of selectedItems, however often it is bound.
+        // Binding only draws the row; the choice and selectedItems are set when the row is chosen.
         if (selectedPosition == position) {
-
-            activePosition = selectedPosition;
             holder.container.setBackgroundResource(DrawableRes.selected_item_background);
             holder.icon.setVisibility(View.VISIBLE);
-            // Selected reason is kept as its id followed by its text
-            selectedItems.clear();
-            selectedItems.add(((CancelTravelModel) items.get(position)).getId());
-            selectedItems.add(((CancelTravelModel) items.get(position)).getText());
-
         } else {
             holder.container.setBackgroundResource(DrawableRes.item_background);
             holder.icon.setVisibility(View.GONE);
@@ -101,6 +138,28 @@
         bindItem((CancelReasonViewHolder) holder, position);
     }
 
+    private void applySelection(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, choose nothing.
+        if (position < 0 || position >= items.size())
+            return;
+        int previous = activePosition;
+        pendingSelectedId = null;
+        selectedPosition = position;
+        activePosition = position;
+        fillSelectedItems(position);
+        notifyItemChanged(position);
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous);
+    }
+
+    private void fillSelectedItems(int position) {
+        // Selected reason is kept as its id followed by its text
+        CancelTravelModel model = (CancelTravelModel) items.get(position);
+        selectedItems.clear();
+        selectedItems.add(model.getId());
+        selectedItems.add(model.getText());
+    }
+
     public class CancelReasonViewHolder extends RecyclerView.ViewHolder {
 
         private BoldTextView title;
@@ -116,12 +175,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with row 2 active, tapping row 5 sets selectedPosition to 5. Row 5
-                    // is redrawn highlighted and fills selectedItems, and row 2 is redrawn plain.
-                    selectedPosition = getAdapterPosition();
-                    selectedItems.clear();
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(activePosition);
+                    // Example: with row 2 active, tapping row 5 fills selectedItems with row 5's
+                    // id and text at once; row 5 is redrawn highlighted and row 2 plain. A tap
+                    // on a row whose position is not known yet chooses nothing.
+                    applySelection(getAdapterPosition());
                 }
             });
         }
